When a download fails, the error reason is often of little use. An exception without a message gives the literal text "null", and other messages such as a bare host name do not say what kind of failure happened. A failed HTTP status gives only the number. A directory that cannot be created shows up only as a later file-open failure.

Worse, if the connection ends early, the truncated file is reported as completed. A file that was partly written before a failure is left at the target path, where it can be taken for a finished plugin.

Errors should name their cause, and a broken download should never look complete.

Today the download thread turns every failure into one line: `info.reason = String.valueOf(e.getMessage())`, followed by an error post. That is fine when the message explains itself. It is poor when the exception carries no message, because the reason then becomes the four characters "null". It is also poor for exceptions whose message is only a detail, such as a host name or a path with no hint of what went wrong. RePluginUtils drives this class through `startDownload` with a listener, and the reason is probably what ends up in its logs or user messages. A reason of "null" tells nobody anything.

The bigger gap is the end of the copy loop. The loop stops when `read` returns -1, and then completed is posted without further checks. A server or proxy that closes the connection halfway through also produces -1. So with a Content-Length of 10000 and a connection that drops after 6000 bytes, the listener today gets completed, with soFarBytes at 6000 and a 6000-byte file at `info.path`. For a plugin archive that is the worst outcome, because the caller will try to install it. The length is already known, since `c.getContentLength()` is read into `info.totalBytes`, so the check can be made right where the stream ends.

There is a related problem with leftovers. When an IOException hits mid-stream, the half-written file stays on disk. The pause path leaves its partial file there on purpose, and the comment at the pause check says so. An error is different: nothing will resume it, and a stale partial file at the final path looks like a download. I want the error path to delete the file, but only once this run has actually opened it for writing. FileOutputStream truncates on open, so from that moment the old content is gone anyway. Before that moment, for example on an HTTP 404, an older good file at the path must not be touched. I track this with a local `partial` that is set as the first statement inside the try-with-resources block and checked in the catch. If deleting fails, the reason says where the leftover file is, so the failure is not silent.

For HTTP failures the status code is read once into a local. The reason keeps its "HTTP 404" form and adds the response message when the server sends one. So a 404 with "Not Found" now gives "HTTP 404 Not Found" instead of "HTTP 404". The directory step currently calls `mkdirs()` and ignores the result. If that fails, the next thing to break is the FileOutputStream constructor, whose FileNotFoundException points at the file rather than at the directory that could not be made. I check the result and report "Cannot create directory" with the path. I also re-check `isDirectory()`, so that another download creating the same directory at the same moment is not treated as a failure.

To build reasons in one place I add a small helper, `describe`, and a private IOException subclass for failures the download detects itself: bad status, missing directory, short body. Their messages are already written as reasons, so they pass through unchanged. Any other exception is named by its simple class name, followed by ": message" when it has one. Without that subclass, the helper could only tell our own messages apart from library ones by their text or by checking for exactly IOException. Both of those are fragile. The subclass is private, so nothing outside the class can depend on it.

Some examples. A NullPointerException with no message gives "null" today and "NullPointerException" afterwards. An UnknownHostException whose message is just the host name gives that bare name today, and afterwards "UnknownHostException: " followed by the name. The truncated case above now gives error with reason "Incomplete download: 6000 of 10000 bytes" and no file left behind, where today it gives completed.

The length check uses a counter local to this run, `written`, not `info.soFarBytes`. The latter is only ever added to and is never reset here. If a DownloadInfo is reused, it could already hold bytes from an earlier attempt, and comparing that against this response's length would be wrong. The check runs only when `length >= 0`. A server that sends no length yields -1, as the existing comment says, and keeps today's behaviour of completing at end of stream. Android's connection probably reports -1 as well when it unzips a gzip body transparently, so decoded sizes are not compared against compressed ones.

Throwing the short-body failure inside the try-with-resources block closes both streams first and then reaches the same catch as any other IOException. So deletion and the error post work the same way for every failure. The pause path returns from inside that block before the check, so it is unaffected, and its partial file still stays as documented. Listener order does not change: pending, then progress per chunk, then exactly one of completed, pause or error.

Two comments become false and need fixing. The one on the catch explains `valueOf` turning null into "null". The one on the status check names "HTTP 404" as the example reason. The class header gains a sentence on error reasons and on the deletion of partial files. A test should pin down four things. A short body with a declared length ends in error with the byte counts in the reason and no file at the path. A body with no declared length still completes. A 404 leaves an existing file in place and reports the status with its message. An exception without a message is reported by its class name.

@@ -3,7 +3,9 @@
  * updating the same DownloadInfo as it goes. Each state change is posted through a main-looper
  * Handler, which sets info.status and calls the matching listener method. The volatile mReleased
  * flag is shared by all downloads: release makes every running download stop at its next chunk and
- * report pause. init must clear that flag before new downloads can finish.
+ * report pause. init must clear that flag before new downloads can finish. Failures are reported
+ * through error with info.reason naming the cause, and a file this download had started writing
+ * is deleted on failure so that it cannot be taken for a finished one.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.replugin;
 
@@ -49,17 +51,31 @@
             @Override
             public void run() {
                 HttpURLConnection c = null;
+                // Set once the target file has been opened (and so truncated) by this download.
+                File partial = null;
                 try {
                     c = (HttpURLConnection) new URL(info.url).openConnection();
                     // A non-2xx answer goes to the catch block, so the listener gets error with a
-                    // reason such as "HTTP 404".
-                    if (c.getResponseCode() / 100 != 2) throw new java.io.IOException("HTTP " + c.getResponseCode());
+                    // reason such as "HTTP 404 Not Found".
+                    int code = c.getResponseCode();
+                    if (code / 100 != 2) {
+                        String message = c.getResponseMessage();
+                        throw new DownloadFailure("HTTP " + code
+                                + (message != null && !message.isEmpty() ? " " + message : ""));
+                    }
                     // Becomes -1 when the server sends no length.
-                    info.totalBytes = c.getContentLength();
+                    final int length = c.getContentLength();
+                    info.totalBytes = length;
                     File f = new File(info.path);
-                    if (f.getParentFile() != null) f.getParentFile().mkdirs();
+                    File dir = f.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new DownloadFailure("Cannot create directory " + dir.getPath());
+                    }
                     try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(f)) {
+                        partial = f;
                         byte[] buf = new byte[8192];
+                        // Counts this run only; info.soFarBytes may carry bytes from an earlier one.
+                        long written = 0;
                         // read returns -1 at the end of the stream, which ends the loop.
                         for (int n; (n = in.read(buf)) > 0; ) {
                             // The partly written file stays on disk, and pause is reported instead
@@ -70,20 +86,48 @@
                             }
                             out.write(buf, 0, n);
                             info.soFarBytes += n;
+                            written += n;
                             // One progress callback is posted for each chunk written.
                             post(listener, info, DownloadInfo.STATUS_RUNNING);
+                        }
+                        // A connection that closes early also ends the stream with -1, so a known
+                        // length is checked before completion is reported.
+                        if (length >= 0 && written != length) {
+                            throw new DownloadFailure("Incomplete download: " + written + " of " + length + " bytes");
                         }
                     }
                     post(listener, info, DownloadInfo.STATUS_COMPLETED);
                 } catch (Exception e) {
-                    // valueOf turns a null message into the text "null".
-                    info.reason = String.valueOf(e.getMessage());
+                    info.reason = describe(e);
+                    // Unlike a pause, a failed download is not resumed, so its partial file goes.
+                    if (partial != null && partial.exists() && !partial.delete()) {
+                        info.reason += " (partial file left at " + partial.getPath() + ")";
+                    }
                     post(listener, info, DownloadInfo.STATUS_ERROR);
                 } finally {
                     if (c != null) c.disconnect();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the reason reported with error. Failures detected here already read as reasons; any
+     * other exception is named by its type, since a null message or a bare detail such as a host
+     * name says little on its own.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof DownloadFailure) return message;
+        if (message == null || message.isEmpty()) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /** A failure detected by the download itself, whose message is already the reason to report. */
+    private static final class DownloadFailure extends java.io.IOException {
+        DownloadFailure(String message) {
+            super(message);
+        }
     }
 
     private void post(final DownloadListener l, final DownloadInfo info, final int status) {
